The history tests check only how many entries the search history lists. When that count is wrong, the failure says only "expected 1 but was 2". It gives no hint which searches were stored, so a leaked login or a duplicated save is hard to tell apart. Failures should show the rows themselves.

Both history tests sign in and run one search. They then build a fresh search screen and assert that its history list has exactly one entry, using assertEquals(1, history.getAdapter().getCount()). That assertion carries no message. If a previous test's state leaks in, or a search is saved twice, JUnit reports only the two numbers. The only way to see what the list held is to rerun under a debugger. The rows are plain views with TextViews, so their visible text describes each stored search well.

I want a small private helper that walks a ListView's rows and collects the text of every TextView in each one. Its output goes into the assertion message. I would rather read row views than the adapter's getItem objects, because those model objects probably have no useful toString and would print as class names with hashes. The row helper the file already imports from Screens hands back a row's view. I recurse through ViewGroups with the fully qualified android.view.ViewGroup, as the weather test already does, so no new import is needed. The helper only builds a string and never touches the intent queue or the toast, so none of the checks change behaviour.

The message is built before assertEquals runs, so the helper runs on every pass, not only on failures. That is cheap for lists of one or two rows. Row lookup probably inflates through the adapter, which works for any index below getCount. The expected value and the count stay exactly as they are, so no check is loosened. Only the failure text gets richer.

Take the flight history when it wrongly holds two searches. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "history rows:" followed by one line per row, such as "row 0:" and then that row's texts like 大连 and 上海, and then "expected:<1> but was:<2>". With the correct single entry, both versions pass silently.

@@ -83,6 +83,27 @@
         ((EditText) search.findViewById(R.id.et_arrival)).setText(to);
         search.findViewById(R.id.btn_submit).performClick();
         return search;
+    }
+
+    /** One line per list row with every text in it, so a failed count shows what was listed. */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\nrow ").append(i).append(':');
+            appendTexts(row(list, i), rows);
+        }
+        return rows.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -135,7 +156,7 @@
         // entry is the "大连" to "上海" search just made.
         ActivityPlaneTicket again = Robolectric.buildActivity(ActivityPlaneTicket.class).setup().get();
         ListView history = again.findViewById(R.id.lv_history);
-        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("history rows:" + describe(history), 1, history.getAdapter().getCount());
         // Clicking the history row reruns the stored search and starts the flight list, with "上海"
         // sent as the code "SHA".
         row(history, 0).performClick();
@@ -234,7 +255,7 @@
 
         ActivityTrainQuery again = Robolectric.buildActivity(ActivityTrainQuery.class).setup().get();
         ListView history = again.findViewById(R.id.lv_history);
-        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("history rows:" + describe(history), 1, history.getAdapter().getCount());
         row(history, 0).performClick();
         ActivityTrainList rerun = start(again, ActivityTrainList.class);
         // Train history keeps station names, so the rerun's arrival extra is "北京" rather than a
